The assistant's Glide builder keeps its own type through every option call, but only for two models: `load(String)` and `load(Object)`. Glide's builder also accepts a Bitmap, Drawable, Uri, File, resource id, URL and byte array. Because the base class has more specific overloads for these, the compiler picks them over `load(Object)`, and they return the plain Glide builder. The chain then loses the app's type. Every model Glide accepts should keep the app's builder type after loading, so callers can go on chaining and assigning without casting.

This builder extends Glide's RequestBuilder and re-declares the option methods so each one returns AssistantRequestBuilder instead of the base type. The header comment explains the pattern. Most overrides call super and cast the result back, which holds because the base returns this builder or a clone. Three methods, listener and the two load overloads, call super and return this.

The two load overloads take an Object and a String. RequestBuilder also declares load for Bitmap, Drawable, Uri, File, Integer, URL and byte array. None of these is re-declared here, so they are inherited unchanged and still return RequestBuilder<TranscodeType>.

Overload resolution makes this a real trap. One might expect the Object overload to catch everything. But when the argument's static type is Uri, the compiler sees both the inherited load(Uri) and the overriding load(Object) as applicable. It picks the most specific one, which is the base load(Uri). So `builder.load(someUri)` has static type RequestBuilder<TranscodeType>. Assigning it to AssistantRequestBuilder<Drawable> does not compile. Chaining `.circleCrop()` still works, but only through the base method, so the narrowed type is already gone at that point.

Resource ids show the same problem. Passing a plain int such as 42 does not match load(Object) without boxing, so the first resolution phase finds nothing. The boxing phase finds both load(Integer) and load(Object), and Integer is more specific. Today, `load(42)` on this builder therefore resolves to the inherited base method and returns RequestBuilder<TranscodeType>.

With the new overloads in place, the same call resolves to the override declared here and returns AssistantRequestBuilder<TranscodeType>. The Uri case goes the same way. Byte arrays, files and in-memory bitmaps or drawables are all common sources in an assistant UI, so this gap is not academic.

The fix is to re-declare each remaining load overload with the narrowed return type. I have to choose between the two patterns already in this file. The existing load overloads discard the base result and return this. That is only safe if the base call mutates this builder and nothing else. For the Bitmap, Drawable and byte array models, Glide probably applies its own caching options inside load, and that option call can hand back a copy when auto-cloning is on. If I discarded that result, I could lose those options along with the model. Casting the base result back, as every option method here already does, keeps whatever the base produced. The header comment already justifies that cast: the result is this builder or a clone, and cloning keeps the runtime class. So the new overloads cast, and the Object and String overloads keep their current behaviour. Changing those two is not part of this task and would alter what existing callers get.

Another option is to make load(Object) generic or to add a single catch-all helper. Neither helps. The problem is that the base class's more specific overloads win resolution, and the only way to change which method the compiler binds is to declare an overload with the same parameter type here. Each of the seven model types needs its own override.

The URL overload is deprecated in Glide. I still override it, so a caller that already passes a URL does not silently drop to the base type. I mark the override @Deprecated with a comment pointing to the String and Uri forms, which keeps the deprecation visible to callers instead of hiding it behind a fresh, undeprecated declaration.

The new model types need imports for android.net.Uri, java.io.File and java.net.URL. Bitmap and Drawable are already imported for the transform and placeholder signatures.

The header comment names "both load overloads" as the ones returning this. With more load overloads that wording becomes ambiguous, so I will name the Object and String forms explicitly and add that the other model overloads cast like the option methods. I also add a short Javadoc on load(Object) saying the typed overloads are preferred when the argument's static type matches. The error(int) comment about resource ids gets a clause distinguishing them from load(Integer), which takes a raw or drawable resource id as the model, not as a fallback image.

Existing callers are unaffected. The manager's load(String) returns AssistantRequestBuilder<Drawable> and probably goes through as(...).load(string), which still binds to the String override. Code that already calls load(Object) with an Object-typed argument still binds there. Code that called, say, load(File) and used the result as a RequestBuilder still compiles, because AssistantRequestBuilder is a RequestBuilder.

A bare `load(null)` is ambiguous among the base overloads already, and it stays ambiguous, so nothing new breaks there. A null cast to a specific type such as `(Uri) null` now binds to the override here and reaches the base the same way as before.

The casts are unchecked in the same way as the existing ones. They cannot fail at runtime as long as the base returns this builder or a clone of it, which is exactly the assumption the header already states for the option methods.

A test should call each overload on a builder obtained from the manager and assert that the static and runtime types are AssistantRequestBuilder. It should show that a following option such as centerCrop applies to the returned instance. For the Bitmap model it should check that the disk cache strategy reported by the returned builder matches what Glide sets for that model, which shows the cast kept the base result rather than dropping a copy. A compile-level check that `AssistantRequestBuilder<Drawable> b = manager.load("x").load(42);` builds would pin the resolution behaviour described above.

@@ -2,8 +2,11 @@
  * Narrows Glide's RequestBuilder so that every chained option call returns this subtype, letting
  * callers keep chaining the app's own type. Each override delegates to RequestBuilder and casts
  * the result back; the cast holds as long as the base call returns this builder or a clone of it,
- * since cloning keeps the runtime class. Three methods, listener and both load overloads, instead
- * ignore the base return value and hand back this instance. Instances are created by
+ * since cloning keeps the runtime class. Three methods, listener and the Object and String load
+ * overloads, instead ignore the base return value and hand back this instance. The load overloads
+ * for the other models Glide accepts (Bitmap, Drawable, Uri, File, resource id, URL and byte
+ * array) cast the base result back like the option methods, so that options Glide applies for
+ * those models are kept even when they come back on a copy. Instances are created by
  * AssistantRequestManager.as, which passes in its Glide, itself and its context.
  */
 package com.jalnotra.assistant.glide;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
@@ -21,6 +25,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+import java.net.URL;
+
 public class AssistantRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
    * Package-private, so builders are obtained through AssistantRequestManager rather than
@@ -62,7 +69,8 @@
   }
 
   /**
-   * The int forms of error and placeholder take a drawable resource id.
+   * The int forms of error and placeholder take a drawable resource id. Unlike load with an
+   * Integer, which takes a resource id as the model itself, these only set a fallback image.
    */
   public AssistantRequestBuilder<TranscodeType> error(int p0) {
     return (AssistantRequestBuilder<TranscodeType>) super.error(p0);
@@ -135,6 +143,10 @@
     return this;
   }
 
+  /**
+   * Takes any model. When the argument's static type matches one of the typed overloads, the
+   * compiler prefers that overload instead, so each of them is narrowed here as well.
+   */
   public AssistantRequestBuilder<TranscodeType> load(Object p0) {
     super.load(p0);
     return this;
@@ -148,4 +160,53 @@
     super.load(p0);
     return this;
   }
+
+  /**
+   * Loads an in-memory bitmap. Glide also applies its own caching options for this model, which
+   * may come back on a copy, so the base result is cast back rather than discarded.
+   */
+  public AssistantRequestBuilder<TranscodeType> load(Bitmap p0) {
+    return (AssistantRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  /**
+   * Loads an in-memory drawable. As with the Bitmap overload, the base result is cast back so
+   * the caching options Glide applies for this model are kept.
+   */
+  public AssistantRequestBuilder<TranscodeType> load(Drawable p0) {
+    return (AssistantRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  public AssistantRequestBuilder<TranscodeType> load(Uri p0) {
+    return (AssistantRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  public AssistantRequestBuilder<TranscodeType> load(File p0) {
+    return (AssistantRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  /**
+   * Takes a raw or drawable resource id as the model. A plain int argument also resolves here,
+   * since after boxing Integer is more specific than Object.
+   */
+  public AssistantRequestBuilder<TranscodeType> load(Integer p0) {
+    return (AssistantRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  /**
+   * Kept only so that a URL model does not fall back to the base return type; prefer the String
+   * or Uri overload.
+   */
+  @Deprecated
+  public AssistantRequestBuilder<TranscodeType> load(URL p0) {
+    return (AssistantRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  /**
+   * Loads encoded image bytes. Glide may also apply caching options for this model, so the base
+   * result is cast back rather than discarded.
+   */
+  public AssistantRequestBuilder<TranscodeType> load(byte[] p0) {
+    return (AssistantRequestBuilder<TranscodeType>) super.load(p0);
+  }
 }
